Notifications wait half a second after arrival before they are stored. If another account signs in during that wait, they land in the new account's database and its screens are told about them. They should be kept for the account they arrived under, and nobody signed in as someone else should be notified of them. The promise that notifications arriving together are stored oldest first also breaks: when their times lie more than about 25 days apart, and when an earlier group's timer cuts the next group's wait short. Please make both hold reliably.

Arriving notifications take a short detour before they reach the database. delayProcessMyNotification puts each one in the shared list receiveMyNotifications and posts a message 500 ms ahead. When a message fires, processReceiveMyNotifictions sorts the list, inserts every entry, sets the returned row id on the object, tells the observers and clears the list. The point of the wait is order: Ids should follow time within a group. Three separate weaknesses in this stretch undermine that, or send the result to the wrong place.

The most serious one is about accounts. The list holds bare MyNotification objects, with no record of which account was active when they came in. The insert goes through whatever notificationDao points at when the message fires, and init replaces that field along with the database. I know that LoginManager calls init with an account, so signing in as someone else is a path that really reaches this code.

Take a notification that arrives while account "12345" is active, and suppose init runs for "67890" 200 ms later. At 500 ms the present code inserts through the dao that init has just set, so the row ends up in "67890-db". The observers hear about it as if it belonged to "67890", and "12345" never finds it in its own history. After the change the row goes into "12345-db", and no observer is called, because the account it belongs to is no longer the active one.

The second weakness is the comparator. It subtracts two times in milliseconds and casts the result to int. An int holds a little over 2.1 billion, which is about 24.8 days of milliseconds, and beyond that the sign can flip. With times 1600000000000 and 1603000000000 the older minus the newer is -3000000000, which the cast turns into 1294967296. That positive number says the older one comes later, so the newer notification is inserted first and gets the lower Id. Comparing the two long values directly yields -1 for the same pair, and the older one goes first.

Times that far apart in one group are probably rare while the app is running, but they are plausible when a device reconnects after a long absence and stored notifications come in together. That is exactly when sorting matters most. I copy both times into long locals before comparing, so the equality test is on values whatever getTime is declared to return. I also give the comparator its type parameter, which removes an unchecked conversion at the sort call.

The third weakness is the timer. Every arrival posts its own message and none is withdrawn, so a group that has already been stored leaves messages behind. Say notifications arrive at 0, 400 and 850 ms. The first two are stored at 500, but the message from the second still fires at 900 and stores the third after only 50 ms of waiting. If a fourth with an earlier time arrives at 950, it misses that group and gets a higher Id than it should. With one message per group, the third opens a new group that closes at 1350, the fourth joins it, and the two are sorted together.

One structure answers all three: a batch object that carries its account, that account's dao and its notifications, and that travels with its own delayed message. The first arrival opens a batch and schedules it, later arrivals only join, and the handler stores precisely the batch found in the message's obj. An arrival under a different account opens a fresh batch, so two accounts never share one. The older batch keeps its own message and is still stored on time.

I considered writing out the waiting list from inside init, before the database is swapped. That would put the rows in the right place, but it would run inserts and observer callbacks on whichever thread calls init, and I would have to check how sign-in invokes it. Storing through the handler keeps all of that on the thread the handler is bound to. Throwing the waiting entries away on a switch would be simpler still, but then the earlier account loses them for good.

Another option is to keep posting per arrival and call removeMessages before each post. That gets rid of leftovers, but it restarts the wait every time, so a steady trickle of notifications could postpone storage indefinitely. Letting the first arrival set the deadline means nothing waits longer than 500 ms, which is also the upper limit today.

Writing to the earlier account's database after a switch only works while it is still open. init opens the new database and overwrites the field without closing the previous one, and the batch holds on to the old dao. I put that dependency in a comment there, since anyone who later adds a close would otherwise break this quietly. The existing comment above processCache also needs new wording: it explains the ordering through insert and checkState, while a replayed notification now depends on both the account and the dao being set when it joins a batch.

Signing in again under the same account needs a little care. In that case init produces a new dao for the same database name, while a waiting batch still refers to the older one. When the batch's account equals the active account, I therefore insert through the current notificationDao, as happens today, and notify observers as usual. Only a batch whose account has been replaced falls back on the dao it was opened with. TextUtils.equals does the comparison and copes with a null account.

The two branches of processMyCustomNotification build the same MyNotification field by field and differ only in the tag, and then both hand it to the delay method. Since I am replacing that entry point anyway, it can take the CustomNotification and the tag and fill in the object itself. Each branch then becomes a single call, with 1 for the health sender and 0 for the system sender. Content, sender, session, time, session type and the unread flag are filled in exactly as before, so stored rows look the same.

For the observers of the active account the sequence stays what it is: insert one row, set its Id, call the observers, then move on to the next. I deliberately do not store the whole group first, because an observer that queries the table would then see rows it has not yet been told about. HealthTeachActivity both registers such an observer and queries health notices, so that difference could matter. The batch is closed before storing starts, so anything that arrives during a callback opens its own.

Tests should pin down the account case first: receive under one account, call init for another before 500 ms pass, let the handler run, then check that the new account's count is unchanged, the observer is silent, and the row appears after going back to the first account. A second test delivers 1603000000000 and 1600000000000 in one window, in both arrival orders, and expects the older one to have the lower Id each time. A third follows the 0, 400, 850 and 950 ms sequence with the fourth older than the third. The existing counts in NotificationRulesTest should hold unchanged, because every notification is still stored within 500 ms of arriving.

@@ -88,10 +88,12 @@
          this.database = ENCRYPTED ? helper.getEncryptedWritableDb(password) : helper.getWritableDb();
 
          DaoSession daoSession = new DaoMaster(database).newSession();
+         // The database of a previous account is left open, because a batch received under that
+         // account may still be waiting to be stored in it.
          this.notificationDao  =  daoSession.getMyNotificationDao();
 
-         // Must come after notificationDao is set, because replaying ends in insert, which calls
-         // checkState.
+         // Must come after account and notificationDao are set, because a replayed notification
+         // joins a batch that is bound to both.
          processCache();
     }
 
@@ -311,15 +313,34 @@
         }
     }
 
-    private List<MyNotification> receiveMyNotifications = new ArrayList<MyNotification>();
+    /**
+     * Notifications collected during one waiting period, with the account they arrived under and
+     * the DAO of that account's database.
+     */
+    private static class ReceivedBatch {
+        private final String account;
+        private final MyNotificationDao dao;
+        private final List<MyNotification> notifications = new ArrayList<MyNotification>();
+
+        private ReceivedBatch(String account,MyNotificationDao dao){
+            this.account = account;
+            this.dao = dao;
+        }
+    }
+
+    // the batch that still takes arrivals, null when there is none
+    private ReceivedBatch openBatch = null;
 
     /**
      * Sorts by time ascending, so that within one batch older notifications get lower Ids.
      */
-    private Comparator myNotificationComparator =  new Comparator<MyNotification>() {
+    private Comparator<MyNotification> myNotificationComparator =  new Comparator<MyNotification>() {
         @Override
         public int compare(MyNotification lhs, MyNotification rhs) {
-            return (int)(lhs.getTime() - rhs.getTime());
+            // Not subtracted: a difference of more than about 24 days does not fit in an int.
+            long left  = lhs.getTime();
+            long right = rhs.getTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
 
@@ -329,22 +350,32 @@
      */
     private Handler receiveMyNotificationHandler =  new Handler(){
         public void  handleMessage(Message msg){
-            processReceiveMyNotifictions();
+            storeReceivedBatch((ReceivedBatch)msg.obj);
         }
     };
 
-    private void processReceiveMyNotifictions() {
-        if(!receiveMyNotifications.isEmpty()){
-            Collections.sort(receiveMyNotifications,myNotificationComparator);
-            for(MyNotification m:receiveMyNotifications){
-                long rownum  = this.insert(m);
-                // insert returns the row id; it is set on the object so that observers see the
-                // stored Id.
-                m.setId(rownum);
-
+    /**
+     * Stores a batch for the account it arrived under. Observers are told only while that account
+     * is still the active one.
+     */
+    private void storeReceivedBatch(ReceivedBatch batch) {
+        // Closed first, so that anything arriving from now on opens a batch of its own.
+        if(openBatch == batch){
+            openBatch = null;
+        }
+        Collections.sort(batch.notifications,myNotificationComparator);
+
+        boolean active = TextUtils.equals(batch.account,this.account);
+        MyNotificationDao dao = active ? this.notificationDao : batch.dao;
+        for(MyNotification m:batch.notifications){
+            long rownum  = dao.insert(m);
+            // insert returns the row id; it is set on the object so that observers see the
+            // stored Id.
+            m.setId(rownum);
+
+            if(active){
                 this.notifyMyNotification(m);
             }
-            receiveMyNotifications.clear();
         }
     }
 
@@ -355,15 +386,7 @@
         if ("madnala_jkxj".equals(customNotification.getFromAccount())) {
             CustMessage cmsg = checkNotification(customNotification);
             if (cmsg != null) {
-                MyNotification notification = new MyNotification();
-                notification.setContent(customNotification.getContent());
-                notification.setFromAccount(customNotification.getFromAccount());
-                notification.setSessionId(customNotification.getSessionId());
-                notification.setTime(customNotification.getTime());
-                notification.setSessionType(customNotification.getSessionType());
-                notification.setTag(1);
-                notification.setRead(false);
-                delayProcessMyNotification(notification);
+                receiveMyNotification(customNotification,1);
             }
         } else if ("mandala_sys".equals(customNotification.getFromAccount())) {
 
@@ -373,17 +396,7 @@
                 if ("notify_transmission_sync".equals(cmsg.getType())) {
                     processSyncMessage(customNotification.getContent());
                 } else {
-
-                    MyNotification notification = new MyNotification();
-                    notification.setContent(customNotification.getContent());
-                    notification.setFromAccount(customNotification.getFromAccount());
-                    notification.setSessionId(customNotification.getSessionId());
-                    notification.setTime(customNotification.getTime());
-                    notification.setSessionType(customNotification.getSessionType());
-                    notification.setTag(0);
-                    notification.setRead(false);
-
-                    delayProcessMyNotification(notification);
+                    receiveMyNotification(customNotification,0);
                 }
             }
         }
@@ -473,11 +486,24 @@
     }
 
     // collects notifications for a short while so they can be stored in time order
-    private void delayProcessMyNotification(MyNotification m){
-        receiveMyNotifications.add(m);
-        // Every arrival posts another message 500 ms later; earlier pending ones are not removed.
-        // The first to fire stores the whole batch, and later ones find the list empty. The same
-        // message code serves both tags.
-        receiveMyNotificationHandler.sendEmptyMessageDelayed(HEALTH_NOTIFY_ID,500);
+    private void receiveMyNotification(CustomNotification customNotification,int tag){
+        MyNotification notification = new MyNotification();
+        notification.setContent(customNotification.getContent());
+        notification.setFromAccount(customNotification.getFromAccount());
+        notification.setSessionId(customNotification.getSessionId());
+        notification.setTime(customNotification.getTime());
+        notification.setSessionType(customNotification.getSessionType());
+        notification.setTag(tag);
+        notification.setRead(false);
+
+        // Two accounts never share a batch. Only the arrival that opens a batch posts a message,
+        // and that message stores this batch alone 500 ms later. The same message code serves
+        // both tags.
+        if(openBatch == null || !TextUtils.equals(openBatch.account,this.account)){
+            openBatch = new ReceivedBatch(this.account,this.notificationDao);
+            Message msg = receiveMyNotificationHandler.obtainMessage(HEALTH_NOTIFY_ID,openBatch);
+            receiveMyNotificationHandler.sendMessageDelayed(msg,500);
+        }
+        openBatch.notifications.add(notification);
     }
 }
